In InformationBean, a project whose level, property or type was never supplied cannot be told apart from one whose code really is 0. The three label getters look up code 0 for it and return whatever the table gives, so a missing value can be presented as a real classification. When one of these codes was never set, its label should be an empty string. A code that was set, including an explicit 0, should keep the label it has today, and the numeric getters should go on returning 0 for an unset code.

The weakness sits in how three codes are held. projectLevel, projectProperty and projectType are primitive int fields, and Java gives such a field the value 0 before anyone writes to it. The comments beside them admit the consequence: an unset value is looked up as 0. A missing answer and the answer zero are therefore the same thing by the time any getter runs.

For the raw getters that is tolerable, because an int return type has no room for "absent". For the label getters it is wrong. getProjectLevelValue passes the field straight to InfoDictionaries.lookupLabel with the GRADES table, and the property and type getters do the same with BUILD_ACTIONS and PROJECT_CATEGORIES. None of them can notice that nobody supplied a code, so each asks its table about a classification the project never had.

How visible this is depends on what the tables hold for 0, which still has to be checked. If 0 is a real entry, the user reads a confident but false grade or category. If it is not, the result is whatever lookupLabel does with an unknown code. Either way the bean should not be asking the question, and the answer should not hinge on how a dictionary happens to be numbered.

Take a project with no level at all. Today projectLevel is 0, and getProjectLevelValue returns lookupLabel(GRADES, 0), exactly as it would for a project explicitly stored with level 0. With the field boxed, the first project holds null and its label is "", while the second holds 0 and still gets lookupLabel(GRADES, 0). A project with level 2 gets lookupLabel(GRADES, 2) before and after.

I considered treating 0 itself as "not set" inside the label getters, which would be a smaller change. It swaps one wrong guess for another: if any of the three tables has a genuine entry for 0, that label would disappear for projects that really carry it. Nothing in the bean says 0 is reserved, so I do not want to invent that rule here.

The other obvious route is a boolean beside each field, switched on by the setter. That breaks if the object is populated by a JSON mapper that writes fields directly by reflection, which is probably how a lookup result like this is filled. The setters would never run, the flags would stay false, and every label would go blank. An Integer field carries its own absence whichever way it is written, so boxing the three fields is the sturdier choice.

The public types have to stay put. getProjectLevel, getProjectProperty and getProjectType keep returning int, and each turns null into 0 explicitly. Without that check, returning a null Integer from an int method would throw a NullPointerException on unboxing, which would be far worse than the present behaviour. The two construction-unit screens obtain this bean through getInformation1, and any numeric read they make of these codes gives the same number as today. setProjectLevel still accepts an int and simply boxes it.

For the unset label I choose an empty string over null. The plain string properties of this bean can be null, so null would have some precedent, but a label is meant for display, and a caller may well concatenate it or compare it. An empty string is harmless in those uses and shows as blank in a text view. This is the one difference a caller will notice, and it only occurs when the code was never supplied.

The Robust dispatch stays ahead of everything. Each label getter first asks PatchProxy whether a replacement is installed, with the same method number and arguments, and only then checks for null. A patch therefore still sees every call, including those for an unset code. After the null check I pass intValue() to lookupLabel, so the call keeps an int argument just as it has now, whatever parameter type or overloads that method offers.

Two edges deserve a mention. Copying a bean by feeding getProjectLevel into setProjectLevel turns an unset level into a stored 0, because the int getter cannot convey absence; I note on the setter that storing 0 counts as setting a level. Also, if something writes this object out by reading its fields, an unset code would appear as null or be left out, where it is 0 now. This looks like an incoming result, so I doubt that happens, but it is worth checking for any place that saves it.

Several comments must move with the behaviour. The opening description says unset numbers stay zero and that the label getters turn stored int codes into text; it should say that unset numbers read as zero and that a code never set gives an empty label. The field comments that describe the lookup as 0 become false and need to explain why the fields are boxed. The level getter's comment also has to state the empty result, since that is the contract a caller will rely on.

A test should build a fresh InformationBean and assert that all three label getters return an empty string while the three int getters return 0. It should then set each code to 0 and assert that the label equals lookupLabel on the matching table with 0, which protects the distinction this is all about. A third case with a nonzero code, followed by a second set to a different code, would confirm that labels still follow the current value. Checking each getter against its own table matters too, since the three bodies are nearly identical and a mix-up would be easy to miss.

@@ -3,10 +3,11 @@
  * carries one DataBean, and DataBean groups a basic-information bean, a bid and contract bean, a
  * permits and filings bean, the company name, a list of custom key/value entries and a list of
  * pictures. Every member is a field with a getter and setter that stores or returns the value as
- * is, with no checks or copies, so unset objects stay null and unset numbers stay zero. The only
- * derived values are three label getters on InformationBean, which turn stored int codes into text
+ * is, with no checks or copies, so unset objects stay null and unset numbers read as zero. The only
+ * derived values are three label getters on InformationBean, which turn stored codes into text
  * through InfoDictionaries tables after first offering the call to a Robust patch through
- * PatchProxy. No call order is needed beyond setting a field before reading it.
+ * PatchProxy; a code that was never set gives an empty label. No call order is needed beyond
+ * setting a field before reading it.
  */
 package com.valsario.jianyitong.model.info;
 
@@ -171,24 +172,25 @@
             private String projectDescription;
             private int projectId;
             /**
-             * Raw code read by getProjectLevelValue through the GRADES table. Being an int, an
-             * unset level is 0 and is looked up as code 0.
-             */
-            private int projectLevel;
+             * Raw code read by getProjectLevelValue through the GRADES table. Boxed so that a
+             * level that was never set stays null and is kept apart from a real code 0;
+             * getProjectLevel still reads null as 0.
+             */
+            private Integer projectLevel;
             private String projectName;
             private String projectProcess;
             /**
-             * Raw code read by getProjectPropertyValue through the BUILD_ACTIONS table; an unset
-             * value is looked up as 0.
-             */
-            private int projectProperty;
+             * Raw code read by getProjectPropertyValue through the BUILD_ACTIONS table; null until
+             * set, for the same reason as projectLevel.
+             */
+            private Integer projectProperty;
             private String projectPurpose;
             private int projectStatus;
             /**
-             * Raw code read by getProjectTypeValue through the PROJECT_CATEGORIES table; an unset
-             * value is looked up as 0.
-             */
-            private int projectType;
+             * Raw code read by getProjectTypeValue through the PROJECT_CATEGORIES table; null until
+             * set, for the same reason as projectLevel.
+             */
+            private Integer projectType;
             private String realBeginDate;
             private double realBuildFund;
             private String realEndDate;
@@ -278,15 +280,20 @@
                 return projectId;
             }
 
+            /**
+             * Returns the raw code, or 0 when no level was set; only getProjectLevelValue tells
+             * an unset level from a real 0.
+             */
             public int getProjectLevel() {
-                return projectLevel;
+                return projectLevel == null ? 0 : projectLevel;
             }
 
             /**
              * Returns the text for projectLevel. If a Robust patch is installed for this method,
-             * the patched result is returned and the table lookup never runs; otherwise the label
-             * comes from InfoDictionaries.lookupLabel with the GRADES table, and what comes back
-             * for a code missing from the table is decided by that method.
+             * the patched result is returned and the table lookup never runs; otherwise a level
+             * that was never set gives an empty string, and any other label comes from
+             * InfoDictionaries.lookupLabel with the GRADES table. What comes back for a code
+             * missing from the table is decided by that method.
              */
             public String getProjectLevelValue() {
                 // Robust hot-patch dispatch
@@ -294,9 +301,12 @@
                     return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2212,
                             null, String.class);
                 }
+                if (this.projectLevel == null) {
+                    return "";
+                }
                 // Reads the field at call time, so a later setProjectLevel changes the next
                 // result; nothing is cached.
-                return InfoDictionaries.lookupLabel(InfoDictionaries.GRADES, this.projectLevel);
+                return InfoDictionaries.lookupLabel(InfoDictionaries.GRADES, this.projectLevel.intValue());
             }
 
             public String getProjectName() {
@@ -307,21 +317,27 @@
                 return projectProcess;
             }
 
+            /**
+             * Returns the raw code, or 0 when no property was set.
+             */
             public int getProjectProperty() {
-                return projectProperty;
+                return projectProperty == null ? 0 : projectProperty;
             }
 
             /**
              * Same pattern as getProjectLevelValue, with its own patch id, mapping projectProperty
-             * through the BUILD_ACTIONS table.
+             * through the BUILD_ACTIONS table; empty when no property was set.
              */
             public String getProjectPropertyValue() {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2211, null, String.class)) {
                     return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2211,
                             null, String.class);
                 }
+                if (this.projectProperty == null) {
+                    return "";
+                }
                 // No caching here either: the label always follows the current projectProperty.
-                return InfoDictionaries.lookupLabel(InfoDictionaries.BUILD_ACTIONS, this.projectProperty);
+                return InfoDictionaries.lookupLabel(InfoDictionaries.BUILD_ACTIONS, this.projectProperty.intValue());
             }
 
             public String getProjectPurpose() {
@@ -332,22 +348,28 @@
                 return projectStatus;
             }
 
+            /**
+             * Returns the raw code, or 0 when no type was set.
+             */
             public int getProjectType() {
-                return projectType;
+                return projectType == null ? 0 : projectType;
             }
 
             /**
              * Same pattern again, with a third patch id, mapping projectType through the
-             * PROJECT_CATEGORIES table.
+             * PROJECT_CATEGORIES table; empty when no type was set.
              */
             public String getProjectTypeValue() {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2210, null, String.class)) {
                     return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2210,
                             null, String.class);
                 }
+                if (this.projectType == null) {
+                    return "";
+                }
                 // Uses the current projectType each time, so the label changes as soon as
                 // setProjectType stores a new code.
-                return InfoDictionaries.lookupLabel(InfoDictionaries.PROJECT_CATEGORIES, this.projectType);
+                return InfoDictionaries.lookupLabel(InfoDictionaries.PROJECT_CATEGORIES, this.projectType.intValue());
             }
 
             public String getRealBeginDate() {
@@ -467,7 +489,8 @@
 
             /**
              * Stores the code without checking it; a value outside the GRADES table only shows up
-             * when getProjectLevelValue looks it up.
+             * when getProjectLevelValue looks it up. Storing 0 counts as setting a level, so code 0
+             * is then looked up like any other.
              */
             public void setProjectLevel(int projectLevel) {
                 this.projectLevel = projectLevel;
